Paging the received records feels sluggish and noisy. The next page is only requested once the very last row is on screen, so the user always hits the end of the list and waits. Upward scrolls that happen to leave the last row visible also count. When there is no network, every scroll callback at the end shows the warning again and adds and removes the loading footer. The next page should start loading a little before the end, and only while the user moves towards it. The offline warning should appear once per gesture, with nothing to undo.

Today onScrolled fires the load only when findLastVisibleItemPosition() equals adapter.getItemCount() - 1, and only if loadingMore is false. It then sets loadingMore, and if currentPage is below pageCount it increments currentPage, moves offset and length up by 12, and appends a MoneyInfo footer with itemType 2. Only after all that does it check the network. When offline, it shows the warning, removes the last item, steps currentPage, offset and length back, and clears loadingMore. The sign of dy is never looked at.

That gives three weaknesses. An exact match on the last position means the request starts only when the user is already at the bottom, so the wait is always visible. Ignoring dy means a small upward scroll that leaves the last row on screen starts a load just like a downward one. The offline path is worse: onScrolled is called many times during one drag, and each call at the end advances the paging state, inserts the footer, warns, removes it and steps back. The user sees a stream of warnings and a flickering footer.

I want a downward-only trigger that fires within a few rows of the end, and an offline check that runs before anything is advanced. I keep the threshold in a private constant, PRELOAD_THRESHOLD = 3, and compare lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD. Only negative dy is rejected. A layout pass reports dy == 0, and when the first page does not fill the screen, that pass is the only way the next page can ever be asked for, as it is now. Moving the network check in front of the increments removes the rollback, so the footer is never added when offline and paging state is never touched. The footer comment that mentions the offline path removing it becomes false and has to be reworded. The header comment also describes the old undo and has to be rewritten. A tempting alternative is to load only in onScrollStateChanged when the list goes idle. But that waits for the fling to stop, which is the opposite of loading early.

To keep the warning from repeating within one gesture I add a private flag, blockedUntilIdle. It is set when a load is refused for lack of network and onScrolled returns early while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. That way a new drag, or the end of a fling, allows one fresh attempt. I include DRAGGING so that a refusal during a layout pass, with no scroll state change, does not swallow the user's next gesture. loadingMore is still cleared on that path, so the same page is requested on a later scroll, just as today.

Edge cases. With an empty adapter, findLastVisibleItemPosition() returns NO_POSITION, which is -1. The old equality compared -1 with -1, while the new comparison would read -1 >= -4 as true. So I return early when itemCount is 0 or lastVisible is NO_POSITION. When currentPage has reached pageCount, loadingMore still stays set, unchanged, which stops further attempts. The activity probably clears loadingMore and removes the footer when EVENT_LOAD_MORE_DATA comes back. That path does not change, since the footer and request are issued exactly as before. The activity itself attaches the listener with new RecordScrollListener(this), and that constructor stays as it is.

Two examples. Say 20 records are loaded and the user drags down until row 16 is the last visible one. Under the current lines 16 == 19 is false and nothing happens until row 19 shows. Under the new lines 16 >= 19 - 3 holds, so page two is requested with offset 12 and length 24 while three rows remain. Now the same drag with no network, reaching the end and producing, say, ten onScrolled calls. Today that is ten warnings and ten add-and-remove cycles of the footer. With the change there is one warning, no footer, currentPage, offset and length untouched, and no further attempt until the user starts a new drag or the list settles.

A test should pin down that a negative dy never triggers, and that dy == 0 at the end still does. It should check the threshold boundary: last visible at itemCount - 4 triggers, at itemCount - 5 does not. Offline, it should check that one gesture yields exactly one warning and no adapter changes, and that a DRAGGING or IDLE state change allows the next attempt.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of received records once the list is scrolled to its last item. It reads and
- * changes paging state kept on the activity: loadingMore, currentPage, pageCount, offset and
- * length. While a page loads, a footer item sits at the end of the list. With no network, the step
- * is undone so the same page is tried again later.
+ * Loads the next page of received records as the list is scrolled down towards its end, starting
+ * a few items before the last one so the page usually arrives before the user gets there. It reads
+ * and changes paging state kept on the activity: loadingMore, currentPage, pageCount, offset and
+ * length. While a page loads, a footer item sits at the end of the list. With no network nothing
+ * is advanced and the warning is shown once until a new drag starts or scrolling settles, so the
+ * same page is tried again on a later scroll.
  */
 package com.easemob.luckymoneylibrary.ui.activity;
 
@@ -14,6 +16,11 @@
 
 class RecordScrollListener extends RecyclerView.OnScrollListener {
     final LuckyMoneyRecordActivity activity;
+    // The next page is requested once the last visible item is within this many items of the end.
+    private static final int PRELOAD_THRESHOLD = 3;
+    // Set when a load was refused for lack of network; cleared when a new drag starts or scrolling
+    // settles, so the warning shows once per gesture instead of on every scroll callback.
+    private boolean blockedUntilIdle;
 
     RecordScrollListener(LuckyMoneyRecordActivity activity) {
         this.activity = activity;
@@ -22,42 +29,47 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            blockedUntilIdle = false;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Upward scrolls move away from the end; dy == 0 is a layout pass and may still load.
+        if (dy < 0 || blockedUntilIdle || activity.loadingMore) {
+            return;
+        }
+        int itemCount = activity.adapter.getItemCount();
         //获取最后一个可见view的位置
-        if (!activity.loadingMore && activity.layoutManager.findLastVisibleItemPosition() == activity.adapter.getItemCount() - 1) {
+        int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
 
             // Set before the request, so scroll callbacks during the same load don't start a
             // second one.
             activity.loadingMore = true;
             // 加载更多
             if (activity.currentPage < activity.pageCount) {
+                if (!NetUtils.isNetworkAvailable(activity.context)) {
+                    activity.onWarningMessage(activity.getString(R.string.no_network_conected));
+                    // Nothing has been advanced, so clearing the flag lets a later scroll load
+                    // this same page; the block keeps the warning from repeating in this gesture.
+                    activity.loadingMore = false;
+                    blockedUntilIdle = true;
+                    return;
+                }
                 activity.currentPage++;
                 // Both bounds move by 12 per page, e.g. offset 0 and length 12 become 12 and 24.
                 activity.offset = activity.offset + 12;
                 activity.length = activity.length + 12;
                 MoneyInfo loadingFooter = new MoneyInfo();
-                // itemType 2 marks this entry as the loading footer; as the last item it is what
-                // the offline path removes.
+                // itemType 2 marks this entry as the loading footer shown at the end of the list.
                 loadingFooter.itemType = 2;
                 activity.adapter.addItem(loadingFooter);
-
-
-                if (NetUtils.isNetworkAvailable(activity.context)) {
-
-                    activity.request.requestReceivedList(LmConstant.EVENT_LOAD_MORE_DATA, activity.offset, activity.length);
-                } else {
-                    activity.onWarningMessage(activity.getString(R.string.no_network_conected));
-                    // 隐藏“正在加载...”
-                    activity.adapter.removeItem(activity.adapter.getItemCount() - 1);
-                    // Stepped back and cleared so a later scroll to the end loads this same page.
-                    activity.currentPage--;
-                    activity.offset = activity.offset - 12;
-                    activity.length = activity.length - 12;
-                    activity.loadingMore = false;
-                }
+                activity.request.requestReceivedList(LmConstant.EVENT_LOAD_MORE_DATA, activity.offset, activity.length);
 
             }
         }
